Converting attributes to JSON gives different results for the same attributes when one key is nested below another, such as `a.b` and `a.b.c`. Depending on which one the map yields first, the value of `a.b` is either kept or silently lost. A contact could therefore be sent with different data from one run to the next.

The result should not depend on map order. The attribute with the shorter key should always win, as already happens for keys without dots, and also when its value is an address. Attributes whose keys do not overlap must convert exactly as today.

The conversion takes the attributes in whatever order the map yields them and writes each one into a single `jsonObject`. A key without dots goes in with a plain `put`, which replaces anything stored under that name. A dotted key is split on the dots and walked one segment at a time, and that walk is where the result starts to depend on order.

The walk asks `parent.has(splitKey)` before it asks whether it is on the last segment. If the segment exists, the code descends into it with `getJSONObject`, even when it is the last one. The loop then simply runs out. The only statements that store `item` are in the branch for a missing segment, so nothing is written and nothing is thrown.

Take the keys `a.b.c` with "y" and `a.b` with "x", in that order. The first key finds no `a`, builds the branch and leaves {"a":{"b":{"c":"y"}}}. The second key descends into `a`, finds `b`, descends into {"c":"y"} and stops there. The value "x" is gone, and no stack trace says so.

Now take the same two attributes in the opposite order. `a.b` is written first and gives {"a":{"b":"x"}}. For `a.b.c` the walk reaches `b`, `getJSONObject` throws because "x" is not an object, and the catch block prints the failure. The result is {"a":{"b":"x"}}. So the same attributes produce two different documents, and a hash map promises nothing about which one comes out.

Keys without dots do not have this problem when the value is a plain string. With `a` as "x" and `a.b` as "y", either `a` comes first and `a.b` fails, or `a` comes second and replaces the whole object. Both orders end in {"a":"x"}. The code therefore already has a rule, namely that the shorter key wins, and it only fails to apply that rule below the top level. Extending it is a smaller change in behaviour than choosing the longer key, which would alter results that are stable today.

The first half of the fix is to let the last segment always be a `put`, whatever is already there. In the first order above, `a.b` then replaces {"c":"y"} with "x". The second order still ends in "x", so the two agree.

That alone is not enough when the shorter key holds an address, because a `GeoValue` is itself written as an object. If `a` is such a value and comes first, the walk for `a.note` happily descends into it and adds a `note` member. If `a` comes second, it replaces everything and `note` disappears. Checking the type of the existing JSON value cannot tell an address from an object that was only created to hold nested keys, so I need to remember which keys were written as attributes in their own right.

I keep those keys in a set, `writtenKeys`, and add a key only after its value has been stored. Before descending through a segment, the new `putAtKey` joins the segments up to that point and looks the result up in the set. If it is there, the longer key is refused. For `a.note` after an address under `a`, the first parent key is `a`, it is in the set, and the address stays as it was. This is a case where a member that sometimes reached the output no longer does, and the task accepts that by letting the address win.

I considered sorting the attributes by depth instead, with the deepest first, so that shorter keys would overwrite longer ones. It needs no set, but it can change the order in which members are inserted for maps with dotted keys, and on Android that order probably shows up in the serialised text. One of the callers does turn the object into a string. I also considered skipping a key whenever the map contains one of its parents. That is wrong when the parent cannot be stored: `JSONObject` refuses a number such as NaN, and then both attributes would be lost. With the set, a refused parent is never recorded, so the nested attribute survives in either order.

A refused longer key throws a `JSONException` with both keys in its message. The existing catch block prints it and moves on to the next attribute, which is what already happens when `getJSONObject` meets a string. An address followed by a key below it now gets a printed failure too, where it used to be merged or rejected depending on its fields. Replacing a nested object with the shorter key's value stays silent, as the plain `put` for undotted keys is today.

Once the set is checked first, `getJSONObject` should no longer meet a non-object. Any segment that exists and is not a written key can only have been created to carry a nested attribute, so it is an object. The `parents` and `jsonParents` lists are filled during the walk but never read, so they have no place in the new function. A key without dots has a single segment, so the loop over parent segments does not run and the value goes straight into the root object. That lets both kinds of key share one path and one rule.

I keep building a missing branch from the innermost key outwards. For `a.b.c` with no `a`, the loop wraps the value as {"c":item} and then {"b":{"c":item}} before anything touches the root. If the value is refused, the exception comes from the innermost `put`, and no empty objects are left behind. Building from the outside inwards would read more simply, but it would leave an empty `a` in the output after such a failure.

Tests should fix the map order with a `LinkedHashMap`, which is still an `AbstractMap`, and compare both orders of each pair. The pairs worth pinning are `a.b` with `a.b.c`, `a` with `a.b`, and an address under `a` with both a new member and a field the address already has. Another test should give `a` a NaN value and check that `a.b` is still present in both orders. Finally, siblings such as `a.b` and `a.c` must still end up together under one `a`, because that is the ordinary use of dotted keys and the set must not get in its way.

@@ -1,6 +1,7 @@
 /*
  * Converts attribute maps to and from org.json objects. toJsonObject maps each typed attribute
- * value to a JSON value and writes it under its key, turning dotted keys into nested objects.
+ * value to a JSON value and writes it under its key, turning dotted keys into nested objects; if
+ * the key of one attribute is nested below the key of another, the shorter key wins.
  * parseAttributes reads the top-level members of a JSON string into typed Property values.
  * parseAddress and optStringOrNull read single fields and leave defaults when a key is absent.
  */
@@ -15,13 +16,21 @@
 import app.attributes.StringValue
 import app.property.Property
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.AbstractMap
 import java.util.HashMap
 
 internal object AttributesJson {
+    /**
+     * The result does not depend on the iteration order of the map. If both "a.b" and "a.b.c" are
+     * attributes, the value of "a.b" is kept and "a.b.c" is left out. This also holds if "a.b" is a
+     * GeoValue, which is itself written as an object: nested keys never add to it or change it.
+     */
     fun toJsonObject(attributes: AbstractMap<String, AttributeValue>): JSONObject {
         val jsonObject = JSONObject()
+        // Full keys of the attributes stored so far; a key whose value was refused is not included.
+        val writtenKeys = mutableSetOf<String>()
 
         attributes.forEach { entry ->
             val key = entry.key
@@ -55,58 +64,59 @@
             }
 
             try {
-                // A key without dots is written directly and replaces any earlier value stored
-                // under the same key.
-                if (!key.contains(".")) {
-                    jsonObject.put(key, item)
-                } else {
-                    // Dotted keys are stored as nested objects
-                    val keys = key.split(".")
-                    val parents = mutableListOf<String>()
-                    val jsonParents = mutableListOf<JSONObject>()
-                    var parent = jsonObject
-
-                    for ((index, splitKey) in keys.withIndex()) {
-                        // An existing segment is descended into; getJSONObject throws if that
-                        // segment holds a non-object, and the catch below then drops only this
-                        // attribute.
-                        if (parent.has(splitKey)) {
-                            parents.add(splitKey)
-                            jsonParents.add(parent)
-
-                            parent = parent.getJSONObject(splitKey)
-                        } else {
-                            // On the last segment the value goes straight into the deepest object
-                            // that already exists. For example, with {"a":{}} and the key "a.b",
-                            // the value ends up at a.b.
-                            if (keys.size - index == 1) {
-                                parent.put(splitKey, item)
-                                break
-                            }
-
-                            // Build the missing branch from the innermost key outwards
-                            var linked = JSONObject()
-                            var nested: Any? = item
-                            // For the key "a.b.c" with no "a" yet, index is 0. The loop builds
-                            // {"c":item}, then {"b":{"c":item}}, and that object is put under "a".
-                            for (childIndex in keys.lastIndex downTo index + 1) {
-                                linked = JSONObject()
-                                linked.put(keys[childIndex], nested)
-                                nested = linked
-                            }
-                            parent.put(splitKey, linked)
-                            break
-                        }
-                    }
-                }
+                putAtKey(jsonObject, key, item, writtenKeys)
+                writtenKeys.add(key)
             } catch (e: Exception) {
-                // A failure on one key is printed, and the remaining attributes are still
-                // converted.
+                // A failure on one key, including a key nested below an attribute that is already
+                // written, is printed, and the remaining attributes are still converted.
                 e.printStackTrace()
             }
         }
 
         return jsonObject
+    }
+
+    /**
+     * Writes item into root at the place named by key, storing dotted keys as nested objects. Any
+     * value that is already at that place is replaced.
+     *
+     * Throws a JSONException and leaves root unchanged if a parent of key is in writtenKeys.
+     */
+    private fun putAtKey(
+        root: JSONObject,
+        key: String,
+        item: Any?,
+        writtenKeys: Set<String>
+    ) {
+        val keys = key.split(".")
+        var parent = root
+
+        // Only the parent segments are walked; a key without dots has none.
+        for (index in 0 until keys.lastIndex) {
+            val parentKey = keys.subList(0, index + 1).joinToString(".")
+            if (parentKey in writtenKeys) {
+                throw JSONException("Attribute $key is nested below attribute $parentKey")
+            }
+
+            val splitKey = keys[index]
+            if (!parent.has(splitKey)) {
+                // Build the missing branch from the innermost key outwards, so that a refused
+                // value leaves no empty objects behind.
+                var nested: Any? = item
+                // For the key "a.b.c" with no "a" yet, index is 0. The loop builds {"c":item},
+                // then {"b":{"c":item}}, and that object is put under "a".
+                for (childIndex in keys.lastIndex downTo index + 1) {
+                    nested = JSONObject().put(keys[childIndex], nested)
+                }
+                parent.put(splitKey, nested)
+                return
+            }
+            parent = parent.getJSONObject(splitKey)
+        }
+
+        // All parents exist. For example, with {"a":{"b":{"c":1}}} and the key "a.b", the object
+        // at a.b is replaced by the value.
+        parent.put(keys.last(), item)
     }
 
     /**
